Starting a new information search, or calling reload, while an earlier query is still loading lets the older query interfere. Its first page response can send the search-result report under the old keyword and consume the one-report-per-search flag, so the newer search never reports its count. Its success can also dismiss the loading state early, and its failure can put the screen into the network-failure state even though a newer query is running. Only the latest query should update the list, the loading state and the search reports.

Every call to getInformationData builds a new BaseRxPagingSource. The page loader of that source calls newsList and taps the response in a map. The search listener sets the shared mNeedReport flag to true before it starts a load. In the map, the first response that sees the flag true sends reportNewCommunitySearchResult with the keyword and beginTime captured by that call, then clears the flag. onSuccessful hands the PagingData to the view and calls loadSuccess. onError logs and, in mode 10, sends a failure report. It then calls onNetFail on the view.

Nothing ties a response to the query that is current when it arrives. The flag is one field shared by all sources, and no earlier source is cancelled when a newer one starts. The callbacks of an earlier source most likely keep running until its request completes. Suppose a user searches for "a" and then for "b" before the "a" page comes back. The listener sets mNeedReport to true again and starts the "b" load. When the "a" response lands with a totalCount of 5, the map sees the flag, reports ("a", 5) and clears it. The "b" response with a totalCount of 3 then finds the flag false and sends no report at all. The analytics hold a result for a search the user abandoned and nothing for the search they kept.

The view side has the same weakness. A late onSuccessful from the "a" source calls loadSuccess while "b" is still loading, which probably dismisses the loading view early. If that call comes after the "b" data, it probably also hands older PagingData to the view. A late onError from "a" calls onNetFail, so the screen shows a network failure for a search that is no longer current. In mode 10 it also sends a failure report for the old keyword.

I want a way to tell "this callback belongs to the newest query" from "this callback is leftover". One way is to dispose the earlier paging subscription. However, I only know that the subscribe method of BaseRxPagingSource takes an Observer, and I cannot rely on it handing back anything I could dispose. Cancelling would also not cover a map that is already running. Another way is to clear the flag when a new search starts. That is backwards, because the new search needs the flag set.

So I choose a simple generation counter. A volatile int field, mRequestId, goes up by one at the top of getInformationData. Each call captures the new value in a final local, requestId, which the anonymous paging source and its Observer can both see. A response or callback counts as current only while requestId still equals mRequestId. reloadData and direct loads from the view also go through getInformationData, so they supersede earlier loads in the same way. The field is volatile because the map may run off the main thread, much like the existing mNeedReport. The increment happens in getInformationData, which is called from the main thread by the listener and, probably, by the view. So there is a single writer, and a plain pre-increment is enough.

The check then goes in three spots. In the map, the report condition becomes mNeedReport && requestId == mRequestId. A stale response neither reports nor clears the flag, and the response still passes through unchanged. In onSuccessful, a stale callback returns before it touches the view or calls loadSuccess. In onError, the log line stays for every failure, since a log of a superseded failure does no harm. After that, a stale callback returns before the mode-10 failure report and before onNetFail.

With the new lines, the same "a" then "b" case runs differently. The "a" response with totalCount 5 reaches the map with requestId 1 while mRequestId is 2. Nothing is reported, and the flag stays true. The "b" response with totalCount 3 has requestId 2, so it reports ("b", 3) and clears the flag. Only "b" reaches showInformationView and loadSuccess. With a single search and no overlap, requestId equals mRequestId throughout. Reporting, later pages and error handling then behave exactly as they do today. Later pages of the current source share its requestId, so they still skip the report only because the flag is cleared.

There are some edge cases to consider. A reloadData after a failure starts a new generation. Its first page still reports if the flag was never cleared, which matches today's behaviour for the current query. A load started by the view without a keyword also supersedes a pending search. If a search's first page is superseded by such a load, the flag stays true, and the next current response would report with its own content. That is the same thing the present code does for any response that arrives while the flag is set, so the change does not add a new report path. Later page failures of the current source still reach onError as before.

The class header comment needs a sentence saying that only the most recent query may report or update the view. A Javadoc on the new field explains the generation idea, and short comments at the guards say why a stale callback returns. No public signature changes. setType, reloadData, getInformationData and the public content field keep their names. The view still receives the same calls for the current query.

A test should mock NewsRepository to return two delayed responses for two successive getInformationData calls in mode 10, with the older one completing last. It should assert that there is exactly one success report and that it carries the newer keyword and count. It should also assert that showInformationView, loadSuccess and onNetFail are never called for the older source. A second case should let the older request fail after the newer one has started. It should check that no failure report and no onNetFail follow.

@@ -4,7 +4,9 @@
  * only when the mode set by setType is 10. getInformationData builds a paging source whose page
  * loader calls newsList with page index, size and an optional keyword. The first response of each
  * search is reported with its total count, guarded by mNeedReport, and the resulting PagingData
- * goes to the view. reloadData repeats the query with the last stored keyword.
+ * goes to the view. Only the most recent query may report, update the view or change its loading
+ * state; results and failures of superseded queries are dropped. reloadData repeats the query with
+ * the last stored keyword.
  */
 package com.ralrenia.kaiyi.c_community.presenter.info.impl;
 
@@ -53,6 +55,12 @@
      */
     private volatile boolean mNeedReport;
     /**
+     * Incremented by every getInformationData call. A load whose captured id no longer matches
+     * belongs to a superseded query and must not touch the view, the loading state or the search
+     * reports. It is volatile because the page loader may read it off the main thread.
+     */
+    private volatile int mRequestId;
+    /**
      * Mode set through setType; only the value 10 lets search events start loads and lets failures
      * be reported.
      */
@@ -155,7 +163,10 @@
 
     @Override
     public void getInformationData(String content) {
-        // The loading view stays up until loadSuccess in onSuccessful or onNetFail in onError.
+        // Each call supersedes any earlier load; callbacks compare their id with mRequestId.
+        final int requestId = ++mRequestId;
+        // The loading view stays up until loadSuccess in onSuccessful or onNetFail in onError of
+        // the current query.
         showLoadingCallbackView();
 
         //记录搜索开始查询时间
@@ -187,7 +198,10 @@
                                     || response.getData().getPage() == null) ? 0 : response.getData().getPage().getTotalCount();
 
                             //搜索结果上报
-                            if (mNeedReport) {
+                            // Only the current query may report or clear the flag; a late page
+                            // from a superseded search would otherwise report its own keyword and
+                            // leave the newer search unreported.
+                            if (mNeedReport && requestId == mRequestId) {
                                 // The flag is cleared right after reporting, so later pages of the
                                 // same search send no further reports.
                                 BeaconReportUtils.getInstance().reportNewCommunitySearchResult(
@@ -203,15 +217,25 @@
         }.subscribe(new BaseRxPagingSource.Observer<InformationEntity>() {
             @Override
             public void onSuccessful(PagingData<InformationEntity> pagingData) {
+                if (requestId != mRequestId) {
+                    // A newer query has started; its own result drives the view and the
+                    // loading state.
+                    return;
+                }
                 mBaseIovView.showInformationView(pagingData);
                 loadSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                // In mode 10 a failure is reported with count 0 and the error message, then the
-                // view shows the network-failure state.
+                // In mode 10 a failure of the current query is reported with count 0 and the
+                // error message, then the view shows the network-failure state.
                 LogUtils.e(e.getMessage());
+                if (requestId != mRequestId) {
+                    // A superseded query's failure neither reports nor puts the newer search
+                    // into the network-failure state.
+                    return;
+                }
                 if (type == 10) {
                     //搜索失败上报
                     BeaconReportUtils.getInstance().reportNewCommunitySearchResult(content,
